A component's service or reference chevron is drawn as an arrow, but the mouse treats it as a box. Pointing into the notch on the left, or into the blank corners beside the tip, picks the chevron although the user sees only background there. Make the chevron respond only where its shape is drawn, and have its feedback figure follow the same shape. Chevrons too narrow to have a body must stay selectable. The feedback should also show both of its colors all the way round; along the notch the inner one currently covers the outer one.

The figure goes to some trouble to look like a chevron. getChevronPoints gives a six-point outline, and three whiteout methods paint over the notch and the two corners beside the tip. Nothing here gives the same care to the mouse. I see no containsPoint override beside the painting code, so the hit test is the inherited one, which is probably the bounding rectangle as in any draw2d Figure. The whited-out areas then look like background but still answer as chevron, and whatever lies behind them cannot be picked there.

The feedback figure has a related flaw. It strokes the outline once in the outer color and once in the inner color, using a rectangle shrunk by one pixel on every side for the second stroke. That works for the top, the bottom and the tip. It fails for the notch, because the shrunken corner moves one right and one down, which is exactly the direction the upper notch edge runs. The inner stroke lands on the outer one, and the outer color disappears there, although the comment promises a stroke a pixel inside.

Numbers make this plain. Take bounds at 0,0 of 41 by 21, so the stroked rectangle is 40 by 20 and the depth is 10. The outer notch runs (0,0), (10,10), (0,20). The shrunken rectangle is 38 by 18 at (1,1) with depth 9, so its notch runs (1,1), (10,10), (1,19), all on the outer lines. If I move only the left side of the inner rectangle one pixel further in, the notch becomes (2,1), (11,10), (2,19), which is clear of the outer stroke. The tip side stays at (30,1), (39,10), (30,19), as it is today.

For the hit test I could build a polygon from getChevronPoints and ask a geometry helper whether it contains the point. Helpers of that kind differ in how they treat points on the edge, and here the border is painted and ought to count. The shape is simple enough for direct arithmetic. In every row the two slanted sides are shifted right by the same offset, which is the distance to the nearer horizontal edge, capped at the depth. A point is inside when its x lies between the shifted left side and the shifted right side, both inclusive.

With the same bounds, the point (2,10) sits in the middle of the notch. The offset is 10, so the row spans 10 to 40 and the point is rejected, whereas a rectangular test accepts it. The point (38,2) lies in the upper right corner; the offset is 2, the row spans 2 to 32, and it is rejected too. The point (12,10) is on the body and is still accepted. I keep the inherited test in front of mine, so nothing outside the bounds can become a hit and the offset is never negative.

Narrow chevrons need a decision. With bounds of 11 by 31 the stroked rectangle is 10 by 30 and the depth is 15, so the middle row would have to satisfy x at least 15 and at most 10. Every row is empty in the same way, and the figure could not be selected at all. When the width does not exceed the depth there is no body between notch and tip, so I let the whole bounds count. I leave the drawing of such chevrons alone, since changing the depth would alter how they look.

The hit area is only right if it uses the same depth as the outline and the whiteouts. That half-height expression is currently written out four times, and a fifth copy would be an easy way for clicks and paint to drift apart. I therefore compute it in one place and use it everywhere, with the same value. The step that takes a pixel off the width and height is shared between the feedback stroke and the hit test for the same reason. The whiteouts reach one pixel past right and bottom, so the rectangle the base class hands to them is probably reduced in the same way; that still has to be checked, and a mismatch would cost about a pixel at the border.

The feedback figure needs the shape test as well. It covers the same bounds, so if it is placed where it receives mouse events, a rectangular test on it would capture the very corners I am freeing. ComponentServiceChevronFigure and ComponentReferenceChevronFigure both extend this class and so inherit the new behavior, which is intended for both. One consequence to keep in mind is that draw2d normally asks the parent before its children, so a child placed in a blank corner would no longer be found there.

A test should pin down the points above on a 41 by 21 figure, add a border point such as (10,10) as a hit, and check that the 11 by 31 case accepts any point in its bounds. It should also use an offset origin, so that a mix-up between absolute and relative coordinates shows. For the feedback, recording the polygons passed to a Graphics stub and comparing the two notches is enough.

@@ -32,10 +32,46 @@
 	}
 
 	/**
+	 * Only the chevron itself can be hit: the notch and the corners beside the tip belong to what
+	 * lies behind the figure.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return super.containsPoint(x, y) && isWithinChevron(getBounds(), x, y);
+	}
+
+	/**
+	 * Whether a point of the given bounds lies within the chevron outlined there, border included.
+	 * Bounds too narrow for a body between notch and tip count as a whole.
+	 */
+	private boolean isWithinChevron(Rectangle bounds, int x, int y) {
+		Rectangle r = getOutlineBounds(bounds);
+		int depth = getChevronDepth(r);
+		if (r.width <= depth)
+			return true;
+		// Both slanted sides are shifted right by the same offset, which is largest in the middle.
+		int offset = Math.min(depth, Math.min(y - r.y, r.bottom() - y));
+		return x >= r.x + offset && x <= r.right() - depth + offset;
+	}
+
+	/**
+	 * The rectangle to stroke an outline in, so that its right and bottom lines stay in the bounds.
+	 */
+	private Rectangle getOutlineBounds(Rectangle bounds) {
+		Rectangle r = bounds.getCopy();
+		r.width -= 1;
+		r.height -= 1;
+		return r;
+	}
+
+	private int getChevronDepth(Rectangle r) {
+		return r.height / 2;
+	}
+
+	/**
 	 * The chevron's outline within r: the depth of its point and notch is half its height.
 	 */
 	protected int[] getChevronPoints(Rectangle r) {
-		int depth = r.height / 2;
+		int depth = getChevronDepth(r);
 		return new int[] { r.x, r.y, r.right() - depth, r.y, r.right(), r.y + depth, r.right() - depth, r.bottom(),
 				r.x, r.bottom(), r.x + depth, r.y + depth };
 	}
@@ -46,19 +82,19 @@
 	}
 
 	protected void whiteoutLeftArea(Rectangle r, Graphics g) {
-		int depth = r.height / 2;
+		int depth = getChevronDepth(r);
 		g.setBackgroundColor(leftWhiteoutColor);
 		g.fillPolygon(new int[] { r.x, r.y, r.x + depth, r.y + depth, r.x, r.bottom() });
 	}
 
 	protected void whiteoutUpperRightArea(Rectangle r, Graphics g) {
-		int depth = r.height / 2;
+		int depth = getChevronDepth(r);
 		g.setBackgroundColor(upperRightWhiteoutColor);
 		g.fillPolygon(new int[] { r.right() - depth, r.y, r.right() + 1, r.y, r.right() + 1, r.y + depth });
 	}
 
 	protected void whiteoutBottomRightArea(Rectangle r, Graphics g) {
-		int depth = r.height / 2;
+		int depth = getChevronDepth(r);
 		g.setBackgroundColor(bottomRightWhiteoutColor);
 		g.fillPolygon(new int[] { r.right() - depth, r.bottom() + 1, r.right() + 1, r.bottom() + 1, r.right() + 1,
 				r.y + depth });
@@ -71,13 +107,20 @@
 	protected IFigure getChevronFeedbackFigure(final Color outerFeedbackColor, final Color innerFeedbackColor) {
 		IFigure feedback = new Figure() {
 			protected void paintFigure(Graphics g) {
-				Rectangle r = getBounds().getCopy();
-				r.width -= 1;
-				r.height -= 1;
+				Rectangle r = getOutlineBounds(getBounds());
 				g.setForegroundColor(outerFeedbackColor);
 				g.drawPolygon(getChevronPoints(r));
+				// Shrinking alone slides the notch along its own slant, onto the outer stroke: the
+				// left side has to move one pixel more.
+				Rectangle inner = r.getCopy().shrink(1, 1);
+				inner.x += 1;
+				inner.width -= 1;
 				g.setForegroundColor(innerFeedbackColor);
-				g.drawPolygon(getChevronPoints(r.getCopy().shrink(1, 1)));
+				g.drawPolygon(getChevronPoints(inner));
+			}
+
+			public boolean containsPoint(int x, int y) {
+				return super.containsPoint(x, y) && isWithinChevron(getBounds(), x, y);
 			}
 		};
 		feedback.setBounds(getBounds().getCopy());
